The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Tokens and parameters that travel in URLs, query strings or file names are usually written in the URL-safe form, which uses '-' and '_' and often drops the padding. Today such text is rejected outright by decode, and nothing here can produce it. I want `encodeUrlSafe(byte[], boolean)` and `decodeUrlSafe(String)` next to the existing methods. The existing `encode` and `decode` must keep producing and accepting exactly what they do now, because encrypted payloads already depend on them.

The class builds two tables in its static block. `DECODE_TABLE` maps ASCII codes to 6-bit values, with -1 for anything that is not in the alphabet, and entries 43 and 47 (the plus sign and the slash) hold 62 and 63. `ALPHABET` is the reverse mapping, with `'+'` and `'/'` at 62 and 63. Every lookup in `encode` reads `ALPHABET` directly. Every validity check in `decode` goes through `isBase64Char`, which hard-codes `DECODE_TABLE`. So the alphabet is fixed in about twenty places, and the padding rules are built into both directions. `encode` always sizes its output as whole quads and writes `'='` into the spare slots. `decode` returns null unless the stripped length is a multiple of four.

That is why URL-safe input fails in two separate ways. A character such as `'-'` (code 45) or `'_'` (code 95) has -1 in `DECODE_TABLE`, so `isBase64Char` rejects it. Unpadded text, for example three characters, fails the `length % 4 != 0` test before any character is examined. A caller who wants URL-safe output would have to replace characters in the result of `encode` and trim the padding by hand, and would have to undo both steps before decoding. That work belongs in this class, which already owns the alphabet and the padding rules.

The change must not touch the existing contract. `encode(byte[])` and `decode(String)` are used to wrap and unwrap encrypted bytes, so their output and their accepted input stay exactly as they are. The approach that follows from the code is to turn the current bodies into private workers that take the alphabet or table as a parameter, plus a padding flag. The public methods then become one-line delegations. `encode(data)` calls the worker with `ALPHABET` and `true`. `decode(text)` calls it with `DECODE_TABLE` and `false`. With those arguments the workers behave as the present code does.

I considered two other designs. One is a single lenient decoder that accepts both alphabets, which would mean merging the tables. That would quietly widen what `decode` accepts, and would let mixed text such as `"+_8="` through, which is neither format. The other is to post-process strings with `replace` calls. That copies the data twice and still leaves the padding rules wrong on the decode side. Passing the table in keeps each format strict and costs nothing at run time.

For the tables, I create `URL_SAFE_DECODE_TABLE` and `URL_SAFE_ALPHABET` by cloning the standard ones at the end of the static block, which runs after those are complete. The URL-safe decode table then clears entries 43 and 47 to -1 and sets 45 to 62 and 95 to 63. The URL-safe alphabet puts `'-'` and `'_'` at 62 and 63. Clearing 43 and 47 matters, because it means `decodeUrlSafe` rejects `'+'` and `'/'` rather than treating them as aliases.

For the encoder, the private `encode(byte[], char[], boolean)` keeps the three-byte group loop and the sign-correcting shifts as they are, and swaps `ALPHABET` for the `alphabet` parameter. Only the output size and the padding writes depend on `pad`. I compute a `tail` of 2 characters for an 8-bit remainder, 3 for a 16-bit remainder, and 0 otherwise. The output length is `groupCount * 4` plus either 4 (padded), `tail` (unpadded), or nothing when there is no remainder. The `'='` writes in the two remainder branches only happen when `pad` is true. With `pad` set, the length formula gives the same number as the old `(groupCount + 1) * 4` whenever there is a remainder, so the standard output is unchanged. I also extend the comment that works through the 4-byte example: it gives 8 characters with padding and 6 without.

Here is a worked example with the two bytes 0xFB 0xFF. `firstHigh` is 0x3E (62). `firstLow` is 3. `secondHigh` after correction is 0x0F, so the second index is 0x0F | 0x30 = 63. `secondLow << 2` is 60, which maps to `'8'`. Today `encode` gives `"+/8="`, and it still will. `encodeUrlSafe(data, true)` gives `"-_8="`, and `encodeUrlSafe(data, false)` gives `"-_8"`. The data contains no 0xFB 0xFF-style edge cases beyond that, and the zero-length and null cases behave as before: `""` and null.

For the decoder, `decode(String, byte[], boolean)` keeps the whitespace compaction. It then adds one step for unpadded text when `padOptional` is true. If the compacted length leaves a remainder of 2 or 3, the missing `'='` characters are written after the kept characters, and `length` grows to the next multiple of four. Normally whitespace removal frees room in `chars`. When it does not, and the padded length would exceed `chars.length`, the array is copied into a larger one first. That is safe because `chars` is already a private copy made by `toCharArray`. A remainder of 1 is left alone, so it still fails the `length % 4 != 0` check and returns null. A single leftover character can never encode a byte.

Padding in place means the final-quad logic needs no changes. The strict handling of `"xx=="` and `"xxx="` already rejects non-zero unused bits: `secondValue & 0xf` for one byte and `thirdValue & 3` for two. URL-safe text gets exactly the same canonical-bits checks. The inner quads and the final quad swap `DECODE_TABLE` for `table` and call `isBase64Char(c, table)`. The helper keeps its `c < '\u0080'` bound check before indexing, because both tables have 128 entries.

Working the example backwards, `decodeUrlSafe("-_8")` compacts to length 3, is padded to `"-_8="`, and decodes the values 62, 63 and 60. 60 & 3 is 0, so it passes. The bytes are 62 << 2 | 63 >> 4 = 0xFB and (63 & 0xf) << 4 | 15 = 0xFF. Under both the present and the new code, `decode("-_8")` returns null because of the length, and `decode("-_8=")` returns null because `'-'` is not valid in the standard table.

There are edge cases to be clear about. With padding optional, a partly padded `"AA="` is completed to `"AA=="` and decodes to one zero byte. I accept that leniency, since the padding carries no information. `"A=="` becomes `"A==="`, and that still fails because the second character must be from the alphabet. A `'='` in any quad except the last is rejected in both modes, as before. Whitespace-only input still compacts to length 0 and yields an empty array, and so does the empty string. Null returns null from every public method.

I also update the header comment so it describes the URL-safe pair: `'-'` and `'_'`, optional padding, and rejection of the standard pair. The remaining comments stay true as they stand. Private overloads named `encode` and `decode` cannot clash with the existing calls, because those pass a single argument.

Tests should pin down several things. Standard round trips must be byte-for-byte identical for lengths 0 to 5, including high bytes such as 0xFF. `encodeUrlSafe` with and without padding should give `"-_8="` and `"-_8"` for 0xFB 0xFF. `decodeUrlSafe` should accept both of those forms and reject `"+/8="`. `decode` should still reject `"-_8="` and any unpadded input. Unpadded URL-safe text of lengths that leave a remainder of 1 should return null. Non-zero unused bits, such as `"AB"` read as one byte, should also return null. Finally, unpadded input with no whitespace should exercise the path where the array grows.

@@ -3,7 +3,9 @@
  * once in the static block. encode walks the input in three-byte groups and pads the one or two
  * bytes left over. decode first strips whitespace, then requires whole four-character quads,
  * decodes all but the last quad strictly, and accepts padding only in the final quad. Both methods
- * return null for null input, and decode also returns null for malformed text.
+ * return null for null input, and decode also returns null for malformed text. encodeUrlSafe and
+ * decodeUrlSafe use '-' and '_' in place of '+' and '/', reject the standard pair, and treat the
+ * '=' padding as optional.
  */
 package com.alipay.sdk.a;
 
@@ -12,6 +14,10 @@
   private static final byte[] DECODE_TABLE;
   // Base64 alphabet
   private static final char[] ALPHABET;
+  // URL-safe decode table: '-' and '_' in place of '+' and '/'
+  private static final byte[] URL_SAFE_DECODE_TABLE;
+  // URL-safe alphabet
+  private static final char[] URL_SAFE_ALPHABET;
 
   static {
     DECODE_TABLE = new byte[128];
@@ -43,10 +49,28 @@
     }
     ALPHABET[62] = '+';
     ALPHABET[63] = '/';
+    URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+    URL_SAFE_DECODE_TABLE[43] = -1;
+    URL_SAFE_DECODE_TABLE[47] = -1;
+    URL_SAFE_DECODE_TABLE[45] = 62;
+    URL_SAFE_DECODE_TABLE[95] = 63;
+    URL_SAFE_ALPHABET = ALPHABET.clone();
+    URL_SAFE_ALPHABET[62] = '-';
+    URL_SAFE_ALPHABET[63] = '_';
   }
 
   // Encodes bytes as Base64; null for null input, "" for empty input
   public static String encode(byte[] data) {
+    return encode(data, ALPHABET, true);
+  }
+
+  // Encodes bytes as URL-safe Base64, with '=' padding only when padding is true
+  public static String encodeUrlSafe(byte[] data, boolean padding) {
+    return encode(data, URL_SAFE_ALPHABET, padding);
+  }
+
+  // Encodes with the given alphabet, leaving out the '=' characters when pad is false
+  private static String encode(byte[] data, char[] alphabet, boolean pad) {
     int inPos = 0;
     String result;
     if (data == null) {
@@ -58,10 +82,12 @@
       } else {
         // A remainder of 8 or 16 bits means one or two bytes are left after the full groups. For 4
         // input bytes, groupCount is 1, remainder is 8, and the output holds 8 characters ending
-        // in "==".
+        // in "==", or 6 characters when pad is false.
         int remainder = bitCount % 24;
         int groupCount = bitCount / 24;
-        char[] out = new char[(remainder != 0 ? groupCount + 1 : groupCount) * 4];
+        int tail = remainder == 8 ? 2 : remainder == 16 ? 3 : 0;
+        int outLength = groupCount * 4 + (tail == 0 ? 0 : pad ? 4 : tail);
+        char[] out = new char[outLength];
         int group = 0;
         int outPos = 0;
         while (group < groupCount) {
@@ -77,22 +103,24 @@
           byte firstHigh = (first & ~0x7f) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
           byte secondHigh = (second & ~0x7f) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xf0);
           byte thirdHigh = (third & ~0x7f) == 0 ? (byte) (third >> 6) : (byte) (third >> 6 ^ 0xfc);
-          out[outPos++] = ALPHABET[firstHigh];
+          out[outPos++] = alphabet[firstHigh];
           // Each index joins the leftover low bits of one byte with the high bits of the next,
           // giving four 6-bit values for every three bytes.
-          out[outPos++] = ALPHABET[secondHigh | firstLow << 4];
-          out[outPos++] = ALPHABET[thirdHigh | secondLow << 2];
-          out[outPos++] = ALPHABET[third & 0x3f];
+          out[outPos++] = alphabet[secondHigh | firstLow << 4];
+          out[outPos++] = alphabet[thirdHigh | secondLow << 2];
+          out[outPos++] = alphabet[third & 0x3f];
           group++;
         }
         if (remainder == 8) {
           byte first = data[inPos];
           byte firstLow = (byte) (first & 3);
           byte firstHigh = (first & ~0x7f) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
-          out[outPos] = ALPHABET[firstHigh];
-          out[outPos + 1] = ALPHABET[firstLow << 4];
-          out[outPos + 2] = '=';
-          out[outPos + 3] = '=';
+          out[outPos] = alphabet[firstHigh];
+          out[outPos + 1] = alphabet[firstLow << 4];
+          if (pad) {
+            out[outPos + 2] = '=';
+            out[outPos + 3] = '=';
+          }
         } else if (remainder == 16) {
           byte first = data[inPos];
           byte second = data[inPos + 1];
@@ -100,10 +128,12 @@
           byte firstLow = (byte) (first & 3);
           byte firstHigh = (first & ~0x7f) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
           byte secondHigh = (second & ~0x7f) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xf0);
-          out[outPos] = ALPHABET[firstHigh];
-          out[outPos + 1] = ALPHABET[secondHigh | firstLow << 4];
-          out[outPos + 2] = ALPHABET[secondLow << 2];
-          out[outPos + 3] = '=';
+          out[outPos] = alphabet[firstHigh];
+          out[outPos + 1] = alphabet[secondHigh | firstLow << 4];
+          out[outPos + 2] = alphabet[secondLow << 2];
+          if (pad) {
+            out[outPos + 3] = '=';
+          }
         }
         result = new String(out);
       }
@@ -118,6 +148,18 @@
 
   // Decodes Base64 text, ignoring whitespace; null for invalid input
   public static byte[] decode(String text) {
+    return decode(text, DECODE_TABLE, false);
+  }
+
+  // Decodes URL-safe Base64 text, ignoring whitespace, with or without '=' padding; null for
+  // invalid input
+  public static byte[] decodeUrlSafe(String text) {
+    return decode(text, URL_SAFE_DECODE_TABLE, true);
+  }
+
+  // Decodes with the given table; when padOptional is true, a last group of two or three
+  // characters is completed with '=' before decoding
+  private static byte[] decode(String text, byte[] table, boolean padOptional) {
     byte[] result;
     if (text == null) {
       result = null;
@@ -141,6 +183,20 @@
           readPos++;
         }
       }
+      // Unpadded URL-safe text may end in a group of two or three characters. Writing the missing
+      // '=' lets the final-quad checks below treat it like padded text. A single leftover
+      // character can never be valid and still fails the length check.
+      if (padOptional && length % 4 > 1) {
+        int padded = length + 4 - length % 4;
+        if (padded > chars.length) {
+          char[] grown = new char[padded];
+          System.arraycopy(chars, 0, grown, 0, length);
+          chars = grown;
+        }
+        while (length < padded) {
+          chars[length++] = '=';
+        }
+      }
       // Only a multiple of four remaining characters can be valid. Text made only of whitespace
       // falls through to the empty array below.
       if (length % 4 != 0) {
@@ -156,40 +212,40 @@
           // the final quad makes the result null.
           for (quad = 0; quad < quadCount - 1; quad++) {
             char first = chars[inPos++];
-            if (!isBase64Char(first)) {
+            if (!isBase64Char(first, table)) {
               return null;
             }
             char second = chars[inPos++];
-            if (!isBase64Char(second)) {
+            if (!isBase64Char(second, table)) {
               return null;
             }
             char third = chars[inPos++];
-            if (!isBase64Char(third)) {
+            if (!isBase64Char(third, table)) {
               return null;
             }
             char fourth = chars[inPos++];
-            if (!isBase64Char(fourth)) {
-              return null;
-            }
-            byte firstValue = DECODE_TABLE[first];
-            byte secondValue = DECODE_TABLE[second];
-            byte thirdValue = DECODE_TABLE[third];
-            byte fourthValue = DECODE_TABLE[fourth];
+            if (!isBase64Char(fourth, table)) {
+              return null;
+            }
+            byte firstValue = table[first];
+            byte secondValue = table[second];
+            byte thirdValue = table[third];
+            byte fourthValue = table[fourth];
             result[outPos++] = (byte) (firstValue << 2 | secondValue >> 4);
             result[outPos++] = (byte) ((secondValue & 0xf) << 4 | thirdValue >> 2 & 0xf);
             result[outPos++] = (byte) (thirdValue << 6 | fourthValue);
           }
           char first = chars[inPos];
-          if (isBase64Char(first)) {
+          if (isBase64Char(first, table)) {
             char second = chars[inPos + 1];
-            if (isBase64Char(second)) {
-              byte firstValue = DECODE_TABLE[first];
-              byte secondValue = DECODE_TABLE[second];
+            if (isBase64Char(second, table)) {
+              byte firstValue = table[first];
+              byte secondValue = table[second];
               char third = chars[inPos + 2];
               char fourth = chars[inPos + 3];
-              if (isBase64Char(third) && isBase64Char(fourth)) {
-                byte thirdValue = DECODE_TABLE[third];
-                byte fourthValue = DECODE_TABLE[fourth];
+              if (isBase64Char(third, table) && isBase64Char(fourth, table)) {
+                byte thirdValue = table[third];
+                byte fourthValue = table[fourth];
                 result[outPos] = (byte) (firstValue << 2 | secondValue >> 4);
                 result[outPos + 1] = (byte) ((secondValue & 0xf) << 4 | thirdValue >> 2 & 0xf);
                 result[outPos + 2] = (byte) (fourthValue | thirdValue << 6);
@@ -210,8 +266,8 @@
               }
               // Three characters and "=" carry two bytes, and the unused low two bits of the third
               // value must be zero.
-              if (isBase64Char(third) && isPad(fourth)) {
-                byte thirdValue = DECODE_TABLE[third];
+              if (isBase64Char(third, table) && isPad(fourth)) {
+                byte thirdValue = table[third];
                 if ((thirdValue & 3) != 0) {
                   return null;
                 }
@@ -232,10 +288,10 @@
     return result;
   }
 
-  // Whether the character belongs to the Base64 alphabet
-  private static boolean isBase64Char(char c) {
+  // Whether the character belongs to the alphabet of the given decode table
+  private static boolean isBase64Char(char c, byte[] table) {
     // Checking that c is below 0x80 first stops non-ASCII characters from indexing past the
     // 128-entry table.
-    return c < '\u0080' && DECODE_TABLE[c] != -1;
+    return c < '\u0080' && table[c] != -1;
   }
 }
